On the extended search screen, the only way to run the search is the button inside the form itself. The action bar has just the Up arrow, and that closes the screen without a query. A device search key does not submit the form either. On small screens, or with the keyboard open, the form's button can be scrolled out of view, so users end up pressing Up and losing what they typed. The screen should offer a search action in the action bar and respond to the search key. Both should return the query to the caller exactly as the form's own button does.

This activity only hosts the extended search form and hands a result back. In onCreate it adds or restores the tagged fragment. onOptionsItemSelected handles only android.R.id.home, by calling finish(). The overridden finish() puts "searchQuery" into a RESULT_OK intent, but only when extendedSearchFragment.isSearchButtonClicked is true. Otherwise the caller gets RESULT_CANCELED with null data. The fragment checks whether its host is an ExtendedSearchActivity, so its own button probably sets the flag and then finishes the host.

That leaves one entry point for submitting, and it sits inside the scrolling form. The action bar, which is always visible, offers only the Up arrow, and Up means "leave without searching". The search key is not handled here at all. The default Activity.onSearchRequested probably starts the platform search or does nothing, because this screen declares no searchable configuration. Neither result is what a user on a search form expects.

I want an always-reachable search action in the action bar, and I want the search key to do the same thing. Both should produce exactly the result the form button produces. The simplest honest way is to have both paths end in finish(), the same as Up and the form button, and let finish() remain the only place that builds the result intent. That keeps the "searchQuery" extra and the RESULT_OK code unchanged for the caller.

The obvious alternative is to write true into extendedSearchFragment.isSearchButtonClicked from the activity and then call finish(). I would rather not. That field belongs to the fragment and it names a button click that did not happen. The fragment may also act on it elsewhere, for example in its own state saving. Instead I give the activity its own searchRequested flag. finish() returns the query when either flag is set. A small private submitSearch() sets that flag and calls finish(). The menu item and onSearchRequested() both go through submitSearch(), so there is one submit path on the activity side. onSearchRequested returns true so the platform does not also open its own search UI.

For the action bar item I avoid adding a menu resource from this class and build the item in onCreateOptionsMenu with menu.add. The id is a private constant based on Menu.FIRST. Ids that come from resources are large generated values, so it cannot clash with an item the fragment might contribute. For the title and icon I use android.R.string.search_go and android.R.drawable.ic_menu_search, so no new string or drawable is needed. On an ActionBarActivity the show-as-action flag has to go through MenuItemCompat from the support library the activity already builds on. I use SHOW_AS_ACTION_IF_ROOM together with WITH_TEXT. That puts the icon next to the title area on phones, and it can still fall into overflow on very narrow bars rather than squeezing the title. The method still returns super.onCreateOptionsMenu(menu), so fragment menus keep being merged as before. In onOptionsItemSelected a new case for the constant calls submitSearch(). The home case and the default branch stay as they are.

Take a user who has filled in some fields and taps the new action bar item. Today there is nothing to tap. The only action is Up, which reaches finish() with isSearchButtonClicked false, so the caller receives RESULT_CANCELED and null data and its restart check does nothing. With the new lines, submitSearch sets searchRequested to true. finish() then puts the result of getExtendedSearchQueryString() under "searchQuery" and sets RESULT_OK, the same intent the form button yields. Now take a user who presses Up without searching. Both flags are false, so the outcome stays RESULT_CANCELED with no data, exactly as now.

Some edge cases. The flag does not need to survive recreation, because it is set immediately before finish() and never outlives the activity instance. If the form button and the action bar item both fire, finish() can run twice. That is harmless, because setResult simply overwrites with the same query and a second finish on a finishing activity is a no-op. An empty form submitted from the action bar returns whatever string the fragment builds for empty fields. That matches what the form button does today, and I deliberately do not add validation the button path lacks. The comment in finish() that says "Without a search click" becomes inaccurate, so it has to name all three submit paths.

Nothing outside this class needs to change. SearchActivity still starts the screen with the same intent and reads the same extra. The fragment's use of getActivity() as an ExtendedSearchActivity keeps working, because no public member is renamed.

A test should check four things. Selecting the menu item with the new id finishes the activity with RESULT_OK and a "searchQuery" extra equal to the fragment's query string. Calling onSearchRequested() behaves the same way and returns true. Selecting home with no prior search still yields RESULT_CANCELED and null data. The menu contains exactly one added item, with the search_go title.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v4.view.MenuItemCompat;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import ru.ixleno.eRSL.R;
@@ -16,7 +18,17 @@
  */
 public class ExtendedSearchActivity extends ActionBarActivity {
 
+    /**
+     * Identifier of the action bar item that submits the extended search
+     */
+    private static final int MENU_ITEM_SEARCH_ID = Menu.FIRST;
+
     ExtendedSearchFragment extendedSearchFragment;
+
+    /**
+     * Set when the search is submitted from the action bar or the search key
+     */
+    private boolean searchRequested = false;
 
     /**
      * Sets up the action bar and adds or restores the extended search fragment
@@ -47,6 +59,22 @@
     }
 
     /**
+     * Adds the search action to the action bar, so the query can be submitted without
+     * scrolling to the button inside the form
+     *
+     * @param menu options menu of the activity
+     * @return return result super-call
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
      * Handling the main button under the main menu
      *
      * @param item tapped item from main menu
@@ -56,6 +84,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
+            case MENU_ITEM_SEARCH_ID:
+                submitSearch();
+                break;
             case android.R.id.home:
                 // Routed through finish() so a pending query is returned.
                 finish();
@@ -67,13 +98,32 @@
     }
 
     /**
+     * Submits the extended search when the search key is pressed
+     *
+     * @return true, the request is always handled here
+     */
+    @Override
+    public boolean onSearchRequested() {
+        submitSearch();
+        return true;
+    }
+
+    /**
+     * Marks the search as requested and closes the view, returning the query to the caller
+     */
+    private void submitSearch() {
+        searchRequested = true;
+        finish();
+    }
+
+    /**
      * Closes the current view, returning the query if search was requested
      */
     @Override
     public void finish() {
-        // Without a search click no result is set, so the caller gets RESULT_CANCELED and null
-        // data. The base restart check then does nothing.
-        if(extendedSearchFragment.isSearchButtonClicked) {
+        // Without a search request (form button, action bar item or search key) no result is set,
+        // so the caller gets RESULT_CANCELED and null data. The base restart check then does nothing.
+        if(searchRequested || extendedSearchFragment.isSearchButtonClicked) {
             Intent data = new Intent();
             data.putExtra("searchQuery", extendedSearchFragment.getExtendedSearchQueryString());
             setResult(RESULT_OK, data);
